Watch mode switching for Vitest run configurations only understands bare tokens. A configuration with `--watch=false` or `--no-watch` counts as watching, and turning watch mode on leaves that option in place, so it has no effect. Turning watch mode off while `--watch` is present merely adds `--run`, and the configuration still counts as watching.

Treat `--watch=true` like `--watch`, and `--watch=false` and `--no-watch` as watch mode off. Turning watch mode on should drop the options that disable it. Turning it off should drop the ones that request it, and add `--run` only when nothing left already disables watching.

The present code decides everything by comparing whole tokens. `isExplicitWatchMode` looks for `watch`, `-w` and `--watch`, while `isExplicitRunMode` looks for `RUN` and `RUN_OPTION`, which are `run` and `--run`. The comment on `isExplicitWatchMode` admits that `--watch=true` is not recognised. The opposite spellings, `--watch=false` and `--no-watch`, are missed as well, and those do more harm because they contradict the state that the header comment describes: watch mode counts as on unless `run` or `--run` is present.

Take the options `--watch=false x`. Neither check matches, so by the header's rule the configuration counts as watching although its own option says otherwise. Turning watch mode on filters out only `run` and `--run`, so the result is again `--watch=false x` and Vitest is still told not to watch. Turning watch mode off gives `--watch=false x --run`, which is harmless but says the same thing twice. With the new token sets, the first list counts as not watching, turning watch mode on gives `x`, and turning it off returns the list unchanged.

Adding the new spellings to the two checks is not enough, because of how the off branch works. Today it returns the list unchanged if a run token is present and otherwise appends `--run`; it never removes a watch token. For `--watch x` that gives `--watch x --run`, and since a watch token takes precedence in the header's rule, the configuration still counts as watching after the user has switched it off. If `--watch=true` became an explicit watch token and nothing else changed, it would inherit this problem: today `--watch=true --run` counts as not watching, and it would start to count as watching.

So the off branch has to remove watch tokens first and then check whether the remaining list already disables watching. For `--watch x` the result becomes `x --run`. For `--watch=true --run` it becomes just `--run`, and for `--watch --no-watch` it becomes `--no-watch` with nothing appended. The run check has to look at the filtered list, which is also the list that is returned. This mirrors the on branch, which already removes the tokens that contradict the requested mode.

An alternative is to reverse the precedence, so that a run token beats a watch token. That would make `--watch x --run` read as off without removing anything, but it would also change how existing configurations containing both kinds of token are read, and it would leave contradictory options in the stored string. I prefer to keep the precedence and make the list consistent when the user switches modes. The on branch therefore still returns a list with an explicit watch token as it is, even if a run token stands beside it. The one reading that shifts is `--watch=true --run`, which now counts as watching, exactly as `--watch --run` does.

I put the spellings into two sets in the companion object, `WATCH_TOKENS` and `RUN_TOKENS`, next to the constants that are already there. Detection and removal must agree on the same tokens, because a token that is detected but not removed recreates the problem with `--watch`. With one set per mode, the two checks and the two filters cannot drift apart. `RUN_OPTION` stays a separate constant because it is also the token that gets appended.

Matching stays on whole tokens, which leaves some limits. `--watch false`, with the value as a separate argument, is still read as `--watch`, and turning watch mode off would leave `false` behind as an ordinary argument. Supporting that form needs pairwise parsing, so I state the limit in the comment. The bare word `watch` is now removed wherever it stands when watch mode is turned off, just as `run` already is when it is turned on. A file filter spelled exactly `watch` would be lost, which I accept for the sake of symmetry.

`VitestRunProfileState` calls the list version with `false` and stores the result in its own `vitestOptions`. The signature does not change, so that call still compiles. For lists without any watch-related token it receives the same result as today: `x` still gives `x --run`. For `--watch x` it now receives `x --run` without the contradictory option. The guard in the configuration version compares the old list with the new one, so `--no-watch` combined with switching off does not rebuild the settings.

Tests should call the list version in both directions. For switching on, `--watch=false x` and `--no-watch x` must give `x`, and `-w run` must come back unchanged. For switching off, `--watch x` and `--watch=true x` must give `x --run`, while `--watch=false x` and `--run x` must stay as they are. A further test should switch a configuration with `--watch` off and check that it then reports watch mode as disabled, since that is what a user of the toggle sees.

@@ -1,7 +1,9 @@
 /*
  * Switches Vitest run configurations between watch mode and single-run mode by editing tokens in
- * the stored option string. Watch mode counts as on unless run or --run is present, or when watch,
- * -w or --watch is given. Enabling watch mode removes the run tokens. Disabling it appends --run.
+ * the stored option string. Watch mode counts as on when watch, -w, --watch or --watch=true is given.
+ * Otherwise it counts as on unless run, --run, --watch=false or --no-watch is present. Enabling watch
+ * mode removes the tokens that turn it off. Disabling it removes the tokens that turn it on, and
+ * appends --run if none of the remaining tokens turns watch mode off.
  * Settings are rebuilt only when the token list actually changes.
  */
 package com.intellij.javascript.testing.vitest
@@ -19,7 +21,7 @@
       val vitestOptions = parseVitestOptions(settings)
       val newVitestOptions = configureWatchMode(vitestOptions, watchMode)
       // Leaves the configuration untouched when nothing changed, for example when disabling watch
-      // mode while --run is already present.
+      // mode while --run is already present and no token asks for watch mode.
       if (vitestOptions != newVitestOptions) {
         configuration.settings = settings.builder().also {
           it.vitestOptions = ParametersListUtil.join(newVitestOptions)
@@ -28,18 +30,23 @@
     }
 
     /**
-     * Example: ["--run","x"] with watch mode on gives ["x"]. ["x"] with watch mode off gives
-     * ["x","--run"]. If -w is present, the list is returned as is even when run also appears.
+     * Example: ["--run","x"] and ["--watch=false","x"] with watch mode on both give ["x"]. If -w is
+     * present, enabling watch mode returns the list as is even when run also appears.
+     *
+     * ["x"] and ["--watch","x"] with watch mode off both give ["x","--run"]. ["--no-watch","x"] with
+     * watch mode off is returned as is, because it already disables watching.
      */
     fun configureWatchMode(vitestOptions: List<String>, watchMode: Boolean): List<String> {
       return if (watchMode) {
         if (isExplicitWatchMode(vitestOptions)) {
           vitestOptions
         } else {
-          vitestOptions.filter { it != RUN && it != RUN_OPTION }
+          vitestOptions.filter { it !in RUN_TOKENS }
         }
       } else {
-        if (isExplicitRunMode(vitestOptions)) vitestOptions else vitestOptions.plus(listOf(RUN_OPTION))
+        // A remaining watch token would take precedence over --run, so it has to go first.
+        val optionsWithoutWatch = vitestOptions.filter { it !in WATCH_TOKENS }
+        if (isExplicitRunMode(optionsWithoutWatch)) optionsWithoutWatch else optionsWithoutWatch.plus(listOf(RUN_OPTION))
       }
     }
 
@@ -48,22 +55,34 @@
     }
 
     /**
-     * Matches exact tokens only, so a form such as --watch=true is not recognised.
+     * Matches exact tokens only, so a value passed as a separate argument, such as --watch false, is
+     * not recognised and counts as --watch.
      */
     internal fun isExplicitWatchMode(vitestOptions: List<String>): Boolean {
-      return vitestOptions.contains("watch") ||
-      vitestOptions.contains("-w") ||
-      vitestOptions.contains("--watch")
+      return vitestOptions.any { it in WATCH_TOKENS }
     }
 
+    /**
+     * Also true for --watch=false and --no-watch, which disable watching without a run token.
+     */
     internal fun isExplicitRunMode(vitestOptions: List<String>): Boolean {
-      return vitestOptions.contains(RUN) || vitestOptions.contains(RUN_OPTION)
+      return vitestOptions.any { it in RUN_TOKENS }
     }
   }
 
   companion object {
     private const val RUN = "run"
     private const val RUN_OPTION = "--run"
+
+    /**
+     * Tokens that turn watch mode on. They are removed when watch mode is disabled.
+     */
+    private val WATCH_TOKENS = setOf("watch", "-w", "--watch", "--watch=true")
+
+    /**
+     * Tokens that turn watch mode off. They are removed when watch mode is enabled.
+     */
+    private val RUN_TOKENS = setOf(RUN, RUN_OPTION, "--watch=false", "--no-watch")
   }
 
   override fun getRunConfigurationClass(): Class<VitestRunConfiguration> = VitestRunConfiguration::class.java
